Callers can ask which assembly an asset sits in at a given time, but only one level up. Reports and stored procedures often need the outermost assembly instead, such as the aircraft a module's engine is fitted to. Today each caller has to chain parent lookups by hand. The asset API should answer "top-level assembly at time T" directly, in the Rap, Connection and Oracle stored-procedure forms, like its other lookups.

The class answers installation questions from plusasaonoff. The private `parent(fEngineID, fTime)` runs `queryLong` for the row open at fTime, meaning ontime at or before fTime, no offtime or one after it, and a parent asset set. It returns that row's `parentassetid`. The public `parent` and `oraParent` wrappers expose only this single step. When a component sits inside a module that sits inside an engine, finding the engine means repeated calls, and each caller would write its own loop.

I plan to build the new lookup on the existing private `parent` rather than writing a recursive or hierarchical SQL query. Reusing `parent` keeps the interval rule identical at every level: the half-open [ontime, offtime) window and the requirement that `parentassetid` is not null. It also keeps the SQL dialect-neutral through `RapDate.dbToDate`, which a hierarchical query would probably not be. The number of queries is one more than the nesting depth, and that depth is small. The public surface follows the file's pattern: a static Rap form, a Connection form that wraps the connection in `new Rap(con)`, and an `oraTopParent` form for stored procedures, each building a fresh `SAAsset`. I am placing all three next to `oraParent` so the new lookup sits in one spot.

For the stop condition I rely on `parent` returning a non-positive value when no open row exists. `isInstalled` already treats `queryLong` results above zero as "found", so an empty result is probably 0. If the asset itself is not installed at fTime, the result is 0, the same as `parent`. Otherwise I walk up until a level has no parent and return the last asset found. Bad data could contain a cycle, for example A in B and B in A during overlapping windows. An unbounded loop would then never return, which matters inside a database session. So I cap the walk at a fixed depth of 100 levels and throw a `RapException` naming the asset, matching how `timeSince` reports bad input. Nothing existing changes: `parent`, `isInstalled` and the other lookups keep their queries and results.

Take asset 10 installed in 20, and 20 installed in 30, at time T. 30 has no open row. Today `parent(10, T)` gives 20, and reaching 30 takes a second call that the caller has to know to make. With the new lookup, `topParent(rap, 10, T)` calls `parent(10, T)` = 20, then `parent(20, T)` = 30, then `parent(30, T)` = 0, and returns 30. For an asset 40 with no open row at T, the first `parent` call gives 0, and the result is 0.

Tests should pin down four cases. A directly installed asset returns its immediate parent. A two-level nesting returns the outer assembly. An uninstalled asset returns 0. A removal exactly at T stops the walk at that level, because the `offtime > fTime` rule applies on each step. A cyclic fixture should raise `RapException` rather than hang.

@@ -313,6 +313,29 @@
     public static long oraParent(long fEngineID, Date fTime)
         throws Exception {
         return (new SAAsset(new Rap())).parent(fEngineID, fTime);
+    }
+
+    //
+    // Top-level assembly lookups (Rap, Connection and Oracle forms).
+    //
+    /**
+     * Get the AssetID of the outermost assembly the asset is installed in at
+     * fTime, or 0 if the asset is not installed at fTime.
+     */
+    public static long topParent(Rap urap, long fEngineID, Date fTime)
+        throws Exception {
+        return (new SAAsset(urap)).topParent(fEngineID, fTime);
+    }
+
+    public static long topParent(Connection con, long fEngineID, Date fTime)
+        throws Exception {
+        return (new SAAsset(new Rap(con))).topParent(fEngineID, fTime);
+    }
+
+    /* Get the outermost assembly of the asset at the given date/time */
+    public static long oraTopParent(long fEngineID, Date fTime)
+        throws Exception {
+        return (new SAAsset(new Rap())).topParent(fEngineID, fTime);
     }
 
 	//
@@ -564,4 +587,27 @@
 		// find.
 		return rap().queryLong(q);
 	}
+
+	/** Guards against cyclic on/off data when walking up the assembly tree. */
+	private static final int MAX_ASSEMBLY_DEPTH = 100;
+
+	/**
+	 * Walks parent() upwards at fTime until an assembly has no open parent
+	 * row, so every level uses the same interval rule as isInstalled.
+	 */
+	private long topParent(long fEngineID, Date fTime) throws RapException {
+		long current = parent(fEngineID, fTime);
+		if (current <= 0) {
+			return 0;
+		}
+		for (int depth = 0; depth < MAX_ASSEMBLY_DEPTH; depth++) {
+			long next = parent(current, fTime);
+			if (next <= 0) {
+				return current;
+			}
+			current = next;
+		}
+		throw new RapException("Assembly hierarchy of asset " + fEngineID +
+		                       " exceeds " + MAX_ASSEMBLY_DEPTH + " levels");
+	}
 }
